Withdrawal records run together as one unbroken list, and each row gives only month, day, hour and minute. Someone scrolling back cannot tell where one month ends and the next begins, and two records a year apart on the same day and time look the same. Show a year-and-month heading above the first record of every month, with no separator line directly above a heading. Headings must stay right after a refresh and as further pages load, without repeating a month that continues across a page boundary. Row texts stay as they are.

The row binding formats `dateline` with the pattern "MM-dd HH:mm" and puts it next to the operation text and the earnings. Nothing in a row carries the year, and nothing between rows marks a change of month. The only structure in the list is `bottom_line`, which is visible on every row except the last.

Two values show the problem. Take records with `dateline` 1703980800 and 1672444800, and assume for the example that formatting happens in UTC. The first is midnight on 31 December 2023, the second midnight on 31 December 2022. Under the present lines both rows read "12-31 00:00", with an ordinary separator between them. For a record of money withdrawn that is a real ambiguity, and it grows with every older page that is appended.

The simplest remedy would be to put the year into the row pattern. That settles the ambiguity but lengthens every row, and the reader still has to scan digits to find where a month starts. The wish is to keep the row texts, so the year belongs in something that sits above a group of rows.

A second option is to put headings into the adapter as items of their own. The adapter is typed to `OperateRecord` and built on a single row layout, so a heading would need an artificial record or a second view type. Artificial records would also shift positions and `data.size`, which the separator condition relies on. I would rather leave the data as pure records.

An item decoration on the `RecyclerView` fits better. It reserves space above chosen rows and paints into that space, and the adapter's contents and positions stay untouched. It needs no new layout or string resource either, because the label is a formatted date.

The decoration needs to know which positions open a month. It could format dates while drawing, but `onDraw` runs for every frame of a scroll and would format the visible rows and their predecessors each time. So the fragment keeps a map, `monthHeaders`, from adapter position to label. The decoration and the binding only look positions up in it.

The map is rebuilt from the whole list each time the list changes, not from the page that has just arrived. Suppose the first page ends with a December 2023 record at position 19 and the next page starts with another one at position 20. Looking at the new page alone would print "2023-12" a second time in the middle of the month. Walking the complete list, position 20 has the same month as position 19 and gets no label. The walk is linear and happens once per loaded page, which is cheap beside the request itself.

With the two records from the example, the map becomes position 0 to "2023-12" and position 1 to "2022-12". Both rows still read "12-31 00:00", but each now stands under its own heading. Comparing the formatted year and month, rather than the month number, is what keeps the two Decembers apart. The first record always gets a heading, because nothing precedes it.

The separator needs a matching rule. Today it is hidden only when `position >= (data.size - 1)`. In the two-record example position 0 gives 0 >= 1, which is false, so its line is visible and would sit directly above the new "2022-12" heading. The condition therefore also hides the line when `monthHeaders` contains `position + 1`. It stays INVISIBLE rather than GONE, so the row keeps its height.

Order matters inside the callback. The map is rebuilt straight after `addAll` or `replaceAll`, in the same call. Binding and item offsets are worked out in the next layout pass, so they should already see the new map. This assumes that `data` reflects the new records as soon as those calls return, which is probably so, since the binding reads the same `data`, but it still has to be checked in `ZBaseAdapter`. Calling `invalidateItemDecorations` afterwards makes the recycler measure offsets again even for rows it kept.

An empty first page goes through `replaceAll` and leaves an empty map, so no heading lingers. The empty load-more branch changes no records and needs no rebuild. The adapter may also show an extra row once `setNoMoreData` is on. Such a position would have no entry in the map, so it would get neither space nor text. A child without an adapter position reports -1, which is never a key either.

The map lives in the fragment beside `mAdapter`, while the decoration is created where the adapter is handed to the `RecyclerView`. If the view is built again while the adapter keeps its records, the new decoration reads labels that still match them. The decoration takes the map as a read-only `Map`, so only the fragment changes it.

Rows and headings must agree on what `dateline` means. The conversion from seconds to milliseconds, with the Long conversion before the multiplication, therefore moves into one small helper that both use with their own pattern. The row passes the same "MM-dd HH:mm" as before, so its text does not change. Using `DateUtil` for both also means that any time zone rule it applies holds for both, and a record near midnight on the first cannot read as one month in the row and another in the heading. The band height comes from the font metrics plus padding, so a large system font does not clip the label.

A test should pin down the map for a few lists: the two Decembers above, several records in one month giving a single entry at 0, a month that continues over a page boundary, and a refresh from many records to none. It should also check that `bottom_line` is hidden just before a heading and visible within a month. The grey label and the 16 dp side padding are my choices, and they should be looked at on a device against the row layout.

@@ -4,11 +4,19 @@
  * later handed to the RecyclerView by initView. initView loads the first page, then wires
  * pull-to-refresh to reload from cursor 0 and load-more to continue from the last record's cid.
  * getData is the one request path. Its callback ends the matching refresh or load-more animation,
- * then replaces the list, appends to it or stops paging.
+ * then replaces the list, appends to it or stops paging. Whenever the list changes, the month
+ * headings are worked out again; MonthHeaderDecoration paints them above the first record of
+ * each month.
  */
 package com.almefen.mod.user.ui.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +36,16 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlin.math.ceil
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// The year is part of the heading, so the same month of two years gets two headings.
+private const val MONTH_HEADER_PATTERN = "yyyy-MM"
+private const val MONTH_HEADER_TEXT_SP = 13f
+private const val MONTH_HEADER_SIDE_PADDING_DP = 16f
+private const val MONTH_HEADER_VERTICAL_PADDING_DP = 8f
 
 /**
  * A simple [Fragment] subclass.
@@ -49,22 +64,28 @@
         // both read it.
         mAdapter = object : ZBaseAdapter<OperateRecord>(requireContext(), R.layout.user_wallet_item) {
             override fun onBind(holder: ZBaseViewHolder, viewType: Int, position: Int, item: OperateRecord) {
-                // dateline is taken as seconds and scaled to milliseconds before formatting, e.g.
-                // 90 becomes 90000 ms. The Long conversion comes first, so large second values
-                // cannot overflow Int in the multiplication.
-                holder.setText(R.id.wallet_item_datetime, DateUtil.formatDateTime(item.dateline.toLong() * 1000L, "MM-dd HH:mm"))
+                // The year is left out here; the month heading above the row carries it.
+                holder.setText(R.id.wallet_item_datetime, formatDateline(item, "MM-dd HH:mm"))
                 holder.setText(R.id.wallet_item_des, item.operationText)
                 holder.setText(R.id.wallet_item_money, "${item.earnings}")
 
-                // Hides the separator on the last row only: with 5 items, position 4 meets 4 >= 4
-                // and gets INVISIBLE, which keeps the row's height unlike GONE.
+                // Hides the separator on the last row and on a row directly above a month heading:
+                // with 5 items, position 4 meets 4 >= 4, and position 1 is hidden too when a
+                // heading belongs to position 2. INVISIBLE keeps the row's height unlike GONE.
+                val endsGroup = position >= (data.size - 1) || monthHeaders.containsKey(position + 1)
                 holder.setVisibility(R.id.bottom_line,
-                        if (position >= (data.size - 1)) View.INVISIBLE else View.VISIBLE)
+                        if (endsGroup) View.INVISIBLE else View.VISIBLE)
             }
         }
     }
 
     private lateinit var mAdapter: ZBaseAdapter<OperateRecord>
+
+    /**
+     * Month headings by adapter position: an entry exists only for a record that opens a month.
+     * Kept next to mAdapter so that it lives exactly as long as the records it describes.
+     */
+    private val monthHeaders = HashMap<Int, String>()
 
     /**
      * Copies the two optional string arguments when a Bundle is present; with no arguments both
@@ -106,6 +127,7 @@
         requireView().findViewById<RecyclerView>(R.id.withdraw_record_recycler).apply {
             layoutManager = MyLinearLayoutManager(this@WithdrawRecordFragment.context)
             adapter = mAdapter
+            addItemDecoration(MonthHeaderDecoration(requireContext(), monthHeaders))
 
         }
     }
@@ -114,7 +136,8 @@
     /**
      * last is the paging cursor: 0 asks for a fresh first page, and any other value is the cid of
      * the last shown record, sent as a string. Only the 0 case clears the adapter's no-more-data
-     * flag and re-enables load-more, undoing what an earlier empty page switched off.
+     * flag and re-enables load-more, undoing what an earlier empty page switched off. Each page
+     * that changes the list also brings the month headings up to date.
      */
     private fun getData(last: Int) {
         if (last == 0) {
@@ -142,11 +165,13 @@
                                 requireView().findViewById<SmartRefreshLayout>(R.id.withdraw_record_refresh)?.setEnableLoadMore(false)
                             } else {
                                 mAdapter.addAll(it)
+                                rebuildMonthHeaders()
                             }
                         } else {
                             // A refresh replaces the whole list, so an empty first page clears it;
                             // a null data field leaves the list as it was.
                             mAdapter.replaceAll(it)
+                            rebuildMonthHeaders()
                         }
                     }
                 } else {
@@ -168,6 +193,75 @@
                 }
             }
         })
+    }
+
+    /**
+     * dateline is taken as seconds and scaled to milliseconds before formatting, e.g. 90 becomes
+     * 90000 ms. The Long conversion comes first, so large second values cannot overflow Int in
+     * the multiplication.
+     */
+    private fun formatDateline(item: OperateRecord, pattern: String) =
+            DateUtil.formatDateTime(item.dateline.toLong() * 1000L, pattern)
+
+    /**
+     * Works out the headings from the whole list, not from the newest page alone, so a month that
+     * continues across a page boundary keeps its single heading.
+     */
+    private fun rebuildMonthHeaders() {
+        monthHeaders.clear()
+        var previousMonth: String? = null
+        mAdapter.data?.forEachIndexed { position, record ->
+            val month = formatDateline(record, MONTH_HEADER_PATTERN)
+            if (month != previousMonth) {
+                monthHeaders[position] = month
+                previousMonth = month
+            }
+        }
+        // Rows that stay on screen may have gained or lost a heading, so their offsets are stale.
+        requireView().findViewById<RecyclerView>(R.id.withdraw_record_recycler).invalidateItemDecorations()
+    }
+
+    /**
+     * Reserves a band above every row that has an entry in headers and paints the label there.
+     * The band grows with the system font size, because its height comes from the font metrics.
+     */
+    private class MonthHeaderDecoration(
+            context: Context,
+            private val headers: Map<Int, String>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, MONTH_HEADER_SIDE_PADDING_DP)
+        private val verticalPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, MONTH_HEADER_VERTICAL_PADDING_DP)
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MONTH_HEADER_TEXT_SP)
+        }
+        private val fontMetrics = textPaint.fontMetrics
+        private val bandHeight =
+                ceil(fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A view without a position reports -1, which is never a key.
+            val hasHeader = headers.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + sidePadding
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val label = headers[parent.getChildAdapterPosition(child)] ?: continue
+                // translationY lets the label move along with a row that is being animated.
+                val bandTop = child.top + child.translationY - bandHeight
+                // ascent is negative, so subtracting it moves down from the text top to the baseline.
+                c.drawText(label, left, bandTop + verticalPadding - fontMetrics.ascent, textPaint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+                TypedValue.applyDimension(unit, value, metrics)
     }
 
     companion object {
